The document list only knows two icons. A file whose extension is exactly "docx" gets the docx icon, and every other file gets the pdf icon, so "notes.txt", "budget.xlsx" and even "REPORT.DOCX" look like PDFs. Users pick documents partly by icon, so this misleads them.

Let the screen that owns a list choose an icon for any extension, and one for files whose type has no icon of its own. Each list should keep its own choices. Letter case in extensions should not matter. Apart from that, a list that chooses nothing should show the icons it shows today.

When a row is bound, the icon comes from one test, `file.extension == "docx"`. If it holds, Glide loads `R.drawable.docx_icon`; in every other case it loads `R.drawable.pdf_icon`. The pdf icon therefore does two jobs: it marks real PDFs, and it is the fallback for everything the adapter does not recognise. A caller has no way to separate the two or to supply a third icon.

The comparison is also case-sensitive. For "REPORT.DOCX", `file.extension` is "DOCX", which is not equal to "docx", so a Word document gets the pdf icon. An option keyed by extension would inherit this flaw if the lookup stayed exact: a caller could register "txt" and still see the wrong icon on "NOTES.TXT". Ignoring case therefore belongs to the same change, and the docx icon on upper-case names is the one difference that a screen which configures nothing will notice.

I replace the test with a map from extension to drawable, `extensionIcons`, plus a separate `defaultIconRes` for extensions that have no entry. Another branch in the `if` for each new type would need new drawables here and would fix the set of types inside the adapter. With a map, the owning screen brings its own icons. I do not add drawables for text or spreadsheet files, since the choice of artwork is the caller's.

The map starts with entries for both "docx" and "pdf", although `defaultIconRes` also starts as the pdf icon. The pdf entry looks redundant, but it is what splits the two jobs. Without it, a caller who sets a neutral default for unknown files would also change the icon of every PDF. With it, `setDefaultIcon` affects only files that have no entry, which includes names without any extension, because an empty extension finds nothing in the map unless somebody registers the empty string.

For case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case the key both when storing and when looking up, but then both places must agree, and the locale has to be chosen with care. The comparator keeps the rule in one place and does not depend on the device language. With a handful of entries, the cost of a tree lookup per bind does not matter.

The options are two functions in the manner of `setOnItemClickListener`, so the constructor keeps its parameters. `DocumentFragment` builds the adapter with a context, the list and a click listener, and then calls `setOnItemClickListener`; both calls compile as before. The map and the default are instance properties, so two lists on different screens cannot overwrite each other's icons. Both functions call `notifyDataSetChanged`, because a row that is already bound would otherwise keep its old icon. That binds whole rows again, so any row state that is not kept in the model could be reset. I expect callers to set icons while building the screen, where this is harmless, but a caller that does it later should check.

Some values show the effect. For "notes.txt" the present test is false and the row gets `pdf_icon`; under the new lines it still does by default, but after `setExtensionIcon("txt", icon)` it gets `icon`. For "REPORT.DOCX" the present result is `pdf_icon` and the new one is `docx_icon`. `setExtensionIcon` also strips one leading dot, so ".txt" and "txt" mean the same; without that, ".txt" would silently never match, since `File.extension` returns the part after the last dot. For the same reason, registering "tar.gz" has no effect, because "a.tar.gz" has the extension "gz".

Tests should pin down that an unconfigured adapter gives "a.docx" and "A.DOCX" the docx icon, and "a.pdf", "a.txt" and "README" the pdf icon. They should also check that changing the default moves "a.txt" and "README" but not "a.pdf", that registering ".TXT" applies to "a.txt", and that a second adapter is unaffected by the first one's settings.

@@ -20,6 +20,7 @@
 import com.telreno.R
 import java.io.File
 import java.util.ArrayList
+import java.util.TreeMap
 
 class DocumentAdapter(
     private var context: Context,
@@ -27,6 +28,17 @@
     private var checkBoxClickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    // Keys are compared without regard to case, so "REPORT.DOCX" finds the "docx" entry. The pdf
+    // entry keeps pdf files on their own icon when setDefaultIcon changes the default.
+    private val extensionIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("docx", R.drawable.docx_icon)
+        put("pdf", R.drawable.pdf_icon)
+    }
+
+    // Shown for files whose extension has no entry in extensionIcons.
+    private var defaultIconRes = R.drawable.pdf_icon
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.checkBox.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
@@ -42,6 +54,25 @@
 
     fun setOnItemClickListener(onItemClickListener1: OnItemClickListener) {
         onItemClickListener = onItemClickListener1
+    }
+
+    /**
+     * Sets the drawable shown for files with this extension, in this adapter only. Case does not
+     * matter, and the extension may be given with or without its leading dot. An icon set earlier
+     * for the same extension is replaced, and so are the built-in docx and pdf icons.
+     */
+    fun setExtensionIcon(extension: String, iconRes: Int) {
+        extensionIcons[extension.removePrefix(".")] = iconRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the drawable shown, in this adapter only, for files whose extension has no icon of its
+     * own. Until this is called, such files get the pdf icon.
+     */
+    fun setDefaultIcon(iconRes: Int) {
+        defaultIconRes = iconRes
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -81,12 +112,9 @@
         position: Int
     ) {
         val file = File(docList[position].path.toString())
-        // The comparison is exact and case-sensitive: "report.docx" gets the docx icon, while
-        // "REPORT.DOCX", "notes.pdf" or any other extension gets the pdf icon.
-        if (file.extension == "docx")
-            Glide.with(context).load(R.drawable.docx_icon).into(holder.docIcon)
-        else
-            Glide.with(context).load(R.drawable.pdf_icon).into(holder.docIcon)
+        // A file without an extension has the empty string here and normally gets the default.
+        val iconRes = extensionIcons[file.extension] ?: defaultIconRes
+        Glide.with(context).load(iconRes).into(holder.docIcon)
 
         holder.docTitle.text = file.name
         holder.docSize.text = docList[position].size
